On the guest phone screen, the forward button looks the same whether or not a number has been entered, so a guest gets no hint that one is needed first. Show the button dimmed while the phone field is blank and at full strength otherwise, keeping it tappable throughout.

When the view is created, the fragment fills countryCodeTextView, registers the clicks and attaches the editor action through imeOption. None of these steps ties the look of the forward button to the content of etPhoneNumber. With the field empty, the button looks exactly as it does with "03001234567" typed in, and the guest learns that a number is needed only after trying to submit.

I want the button's alpha to follow the text. A TextWatcher on etPhoneNumber fits, because the cue has to change while the guest types, whereas the editor action only fires on Enter or Done. I test for blank text rather than a valid number. The phone check used on submit probably belongs to the submit path and may mark the field with an error, so running it on every keystroke could complain about a half-typed number. I also leave the button enabled. Disabling it would swallow a tap on an empty field, and that tap probably gives the guest useful feedback today.

The alpha must be right before the first keystroke, so it is set once directly as well as in afterTextChanged. If Android restores saved text after onViewCreated, the watcher is already attached and brings the button back to full strength. An empty field or one holding "   " gives alpha 0.5f, while "0" or "03001234567" gives 1f. Full strength therefore means that something has been typed, not that the number is acceptable. One thing to check is that the layout gives the button no alpha of its own, since 1f would override it.

HomeActivity opens this screen through getUserPhoneFragment() without arguments, and that call needs no change. A test should open the screen and expect 0.5f, set a number and expect 1f, then clear the field and expect 0.5f again. It should also confirm that the button is still enabled while dimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +60,23 @@
         requireView().findViewById<TextView>(R.id.countryCodeTextView).text = AppUtils.getCountryCode(requireContext())
         registerClicks()
         imeOption(view)
+        dimForwardWhileBlank()
+    }
+
+    /**
+     * Dims the forward button while the phone field is blank. The button stays enabled, so a tap
+     * on it is still handled.
+     */
+    private fun dimForwardWhileBlank() {
+        val phoneEditText = requireView().findViewById<EditText>(R.id.etPhoneNumber)
+        val forwardButton = requireView().findViewById<ImageButton>(R.id.forwardImageButton)
+        val updateAlpha = { forwardButton.alpha = if (phoneEditText.text.isBlank()) 0.5f else 1f }
+        updateAlpha()
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateAlpha()
+        })
     }
 
     private fun imeOption(view: View) {
